A binge page copes badly when its category's list changes while the page is open. Every delivery sends the user back to the first screenshot, even if nothing about the app changed. If the list no longer reaches the page's position, the page goes on showing and installing the app that dropped out. An install menu left open still acts on the earlier app after the page has moved to another. The page should keep the user's place for the same app, go blank with install disabled whenever it has no app, and close an outdated menu.

The observer on the category list does all the drawing for a page. On each delivery it looks up the entry at the page's position, stores it in the `app` field, sets the title and icon, builds a fresh `ScreenshotsAdapter` and sets the install listener again. That is right for the first delivery. It is wrong for later ones, because the code never asks what the page was already showing.

The screenshots suffer most visibly. Assigning an adapter to a `ViewPager2` puts it back at item 0. Suppose the user is on the fourth screenshot, so `currentItem` is 3, and the list arrives again with the same app in the same place. Today a new adapter is assigned and the user lands on 0. With the new code the package and the screenshots both match what is shown, so the adapter is left alone and the user stays at 3.

The second gap is the early `return@observe` when `getOrNull` finds nothing. Take a page at position 2 while the list goes from three entries to two. `getOrNull(2)` gives null and the observer leaves, so the title, the icon, the `app` field and the install listener all still belong to the dropped app. A tap would open an install menu for something the category no longer offers. The automatic start also works from that field, so it would probably pick up the same stale app.

The third gap is the menu. `showInstallMenu` hands the app to the menu as its rows, so an open menu is tied to the app it was opened for. The install listener is refreshed on each delivery, which keeps the next tap correct, but nothing touches a menu that is already on screen. The page behind it can then show one app while the menu installs another.

All three come down to comparing the new entry with the previous one, so I want one place that knows what the views show. I put the views and the shown app into a small private inner class, `BingePage`, created in `onViewCreated`. The `app` field is not a safe basis for the drawing decision, because it belongs to the fragment and can outlive a view. A recreated view would then look already drawn while being empty. A holder made per view starts with nothing shown and draws everything.

For the same app with a changed set of screenshots, a new adapter is still needed, but the place is worth keeping. I read `currentItem` before assigning the adapter and set it again without animation. The pager limits the item to the adapter's range, so a user at 3 whose app now has two screenshots ends at 1. When the package differs, the old place means nothing and the new app starts at its first screenshot.

The place must not be put back on the first draw. After a view is recreated, the pager holds its own saved item and applies it when the first adapter is assigned. Reading `currentItem` before that gives 0, and writing 0 back afterwards would throw away the position the pager has just restored. Restoring only when the same package was already shown in this view avoids that, and it means I need no saved state of my own.

I compare by `packageName` because it is the identity the install request already uses. Comparing whole entities would treat a corrected title or a new icon address as a different app, which would close the menu and lose the screenshot place for no good reason. The screenshots are compared separately. If that comparison turns out to be by reference for some type, the result is only a rebuilt adapter with the place kept.

The icon load stays unconditional. Glide already recognises an equivalent request on the same target, and repeating the call gives a failed load another chance. Skipping it when `imgUrl` is unchanged would save little and lose that retry. The title is equally cheap to set each time.

When the position has no entry, the field becomes null and the page is emptied: no title, no icon, no screenshots, and an install button that is disabled and has no listener. Hiding the whole page or asking the pager to drop it would reach into the adapter that builds these pages from a position and a category, and that is a larger decision. If an entry comes back later, the ordinary path fills the page again, starting at the first screenshot.

One consequence is noticeable from the start: the button is now disabled until the first app arrives. Before, it had no listener at that point, so it looked active and did nothing. Disabling it matches the emptied state, so a page without an app behaves the same whether the app has not come yet or has gone. If the layout's button has no distinct disabled look, the tap is still inert.

The menu closes when the package at the position differs from the previous one, including when it becomes null. If only other details of the same app changed, it stays open, since closing it under the user's finger would be worse than a slightly older entry. For the close to be reliable, the `menu` field must refer to the only open menu. A quick double tap can open two today and lose the first, so `showInstallMenu` now closes any earlier one before opening the next.

That makes dismissing and forgetting the menu a step needed in several places, so it becomes `closeMenu`, used by the observer, both menu callbacks and `onDestroyView`. The callbacks used to dismiss without clearing the field. Clearing it as well changes nothing for the user, and a finished menu is no longer referenced. `newInstance` keeps its signature, so the binge adapter goes on creating pages from a position and category as it does now.

A test should deliver the same list twice with the pager at 3 and expect 3, then deliver the same package with two screenshots and expect 1, then another package and expect 0. It should shorten the list below the position and expect an empty title and a disabled button, then lengthen it and expect the app back. With the menu open, a new package should close it and a changed title alone should not. Recreating the view at a later screenshot guards the pager's own restore.

@@ -1,7 +1,9 @@
 /*
  * Shows one app of a category's binge, picked from the view model's list for that category by the
- * position in its arguments. The loaded app is kept in a field so the install path, the menu
- * callbacks and the notification start can reach it. Two moments can start the automatic install:
+ * position in its arguments. A list change updates the page in place: the same app keeps its
+ * screenshot position, a position without an entry empties the page, and a menu opened for another
+ * app is closed. The loaded app is kept in a field so the install path, the menu callbacks and the
+ * notification start can reach it. Two moments can start the automatic install:
  * the list arriving and onResume. Whichever first finds both an app and a resumed page does it,
  * clearing the view model's shared flag so it happens once. Installs go through InstallerSDK in
  * the fragment's lifecycle scope, using the attribution request when the view model has one.
@@ -35,7 +37,8 @@
 
 /**
  * One page of the binge: the app at [ARG_POSITION] of its category, with its screenshots, an
- * install button that opens the install menu and a button that opens the categories.
+ * install button that opens the install menu and a button that opens the categories. While the list
+ * has no app at that position, the page is empty and its install button is disabled.
  */
 class AppBingeFragment : Fragment(), FolderOnAppInstallListener {
 
@@ -45,12 +48,13 @@
      */
     private val viewModel: AppBingeViewModel by activityViewModels()
     /**
-     * Null until the list has an entry at this page's position; both automatic-install starts wait
-     * for it.
+     * Null while the list has no entry at this page's position, also when an earlier one is gone;
+     * both automatic-install starts wait for it.
      */
     private var app: RecommendedAppEntity? = null
     /**
-     * Kept so that a menu callback or onDestroyView can dismiss the open menu.
+     * Kept so that a menu callback, a list change or onDestroyView can dismiss the open menu. Only
+     * one is open at a time, see [showInstallMenu].
      */
     private var menu: FolderBottomSheetMenu<RecommendedAppEntity, View>? = null
 
@@ -60,19 +64,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
+        val page = BingePage(view)
         view.findViewById<View>(R.id.btn_categories).setOnClickListener {
             viewModel.fragmentButtonType.value = FragmentButtonType.BUTTON_OPEN_CATEGORY
         }
         // Observed through viewLifecycleOwner, so updates stop with the view. A missing category
         // argument becomes an empty name.
         viewModel.getAppsByCategory(args.getString(ARG_CATEGORY).orEmpty()).observe(viewLifecycleOwner) { apps ->
-            val app = apps.getOrNull(args.getInt(ARG_POSITION)) ?: return@observe
+            val app = apps.getOrNull(args.getInt(ARG_POSITION))
+            // An open menu acts on the app it was opened for, so it closes once the page has
+            // another app or none.
+            if (app?.packageName != this.app?.packageName) closeMenu()
             this.app = app
-            view.findViewById<TextView>(R.id.binge_app_title).text = app.title
-            Glide.with(this).load(app.imgUrl).into(view.findViewById<ImageView>(R.id.binge_app_icon))
-            view.findViewById<ViewPager2>(R.id.binge_screenshots).adapter = ScreenshotsAdapter(this, app.screenshots)
-            // The listener is set again on each list change, so it always installs the latest app.
-            view.findViewById<View>(R.id.btn_install).setOnClickListener { showInstallMenu(app) }
+            if (app == null) {
+                page.clear()
+                return@observe
+            }
+            page.show(app)
             // Covers a page that was already resumed before its app arrived.
             startNotificationDownload()
         }
@@ -102,6 +110,8 @@
      * launchAppInstall and launchAppWebsite below.
      */
     private fun showInstallMenu(app: RecommendedAppEntity) {
+        // A second tap replaces the menu, so the field always refers to the only open one.
+        closeMenu()
         // Row 0 installs the app, row 1 opens its website.
         menu = FolderBottomSheetMenu(
             requireContext(),
@@ -111,8 +121,14 @@
         ).also { it.show() }
     }
 
+    /** Dismisses the menu, if there is one, and forgets it. */
+    private fun closeMenu() {
+        menu?.dismiss()
+        menu = null
+    }
+
     override fun launchAppInstall(app: RecommendedAppEntity, dismissMenu: Boolean) {
-        if (dismissMenu) menu?.dismiss()
+        if (dismissMenu) closeMenu()
         // Uses the attribution holder's request for this package when there is one, otherwise a
         // plain request for the package alone.
         val request = viewModel.attributionHolder?.requestFor(app.packageName) ?: InstallRequest(app.packageName)
@@ -125,7 +141,7 @@
     }
 
     override fun launchAppWebsite(app: RecommendedAppEntity, dismissMenu: Boolean) {
-        if (dismissMenu) menu?.dismiss()
+        if (dismissMenu) closeMenu()
         try {
             // Uri.parse accepts any string; a website no app can open ends in the catch and is
             // only logged.
@@ -137,9 +153,58 @@
 
     override fun onDestroyView() {
         // Dismissed together with the view, so the dialog doesn't outlive the page it acts on.
-        menu?.dismiss()
-        menu = null
+        closeMenu()
         super.onDestroyView()
+    }
+
+    /**
+     * The views of the page and the app they show. One is made for each view, so a recreated view
+     * starts without an app and gets everything set.
+     */
+    private inner class BingePage(view: View) {
+
+        private val title = view.findViewById<TextView>(R.id.binge_app_title)
+        private val icon = view.findViewById<ImageView>(R.id.binge_app_icon)
+        private val screenshots = view.findViewById<ViewPager2>(R.id.binge_screenshots)
+        private val installButton = view.findViewById<View>(R.id.btn_install)
+        private var shown: RecommendedAppEntity? = null
+
+        init {
+            // Nothing to install until the first app arrives.
+            installButton.isEnabled = false
+        }
+
+        fun show(app: RecommendedAppEntity) {
+            title.text = app.title
+            Glide.with(this@AppBingeFragment).load(app.imgUrl).into(icon)
+            showScreenshots(app)
+            // The listener is set again on each list change, so it always installs the latest app.
+            installButton.setOnClickListener { showInstallMenu(app) }
+            installButton.isEnabled = true
+            shown = app
+        }
+
+        fun clear() {
+            if (shown == null) return
+            title.text = null
+            Glide.with(this@AppBingeFragment).clear(icon)
+            screenshots.adapter = null
+            installButton.setOnClickListener(null)
+            installButton.isEnabled = false
+            shown = null
+        }
+
+        /** A new adapter starts at the first screenshot, so it is set only when it has to be. */
+        private fun showScreenshots(app: RecommendedAppEntity) {
+            val previous = shown
+            val sameApp = previous?.packageName == app.packageName
+            if (sameApp && previous?.screenshots == app.screenshots) return
+            val place = screenshots.currentItem
+            screenshots.adapter = ScreenshotsAdapter(this@AppBingeFragment, app.screenshots)
+            // Not on the first draw, where the pager restores its own saved position. The pager
+            // limits the place to the screenshots there are.
+            if (sameApp) screenshots.setCurrentItem(place, false)
+        }
     }
 
     companion object {
